The storage check trusts whatever JAR, JAD and MIDlet data sizes the install control reports. A negative size, meaning an invalid or unknown declared value, shrinks the estimate and can slip past the free-space check. Such installs should stop with the memory-calculation error instead.

The process adds the JAD size (twice, for JAD installs), the URL length (three times, for JAD installs), the JAR size, the MIDlet suite data size and 4096 bytes. It rounds the total up to kilobytes and stores it as the suite size. It then checks free space against one megabyte plus the data size. Each size is taken from `rootControl` as is. If a descriptor declares a negative size, or the control uses a negative value for "unknown", the sum simply gets smaller.

Take a JAD install with JAD 1000, a 40-character URL, a JAR size of -1 and data 0. Today that gives 2000 + 120 - 1 + 0 + 4096 = 6215, then 7238 / 1024 = 7 KB, and the install goes on. A data size of -2000000 is worse: `minRequiredStorageSize` becomes 1048576 - 2000000, a negative number, so the "insufficient" branch can never be taken. With the change, both cases stop before any arithmetic. They get the same alert the catch block shows, `message_error_install_calculate_memory_exception`, because a bad size really is a failure to calculate memory.

I read each size once into a local, validate it, and use the same locals in both formulas and in the minimum-storage check, so the checked value is the value used. The JAD size is read only for JAD installs, as it is today, so JAR-only installs never depend on it. For JAR installs the local stays 0 and passes the check. I considered clamping negatives to zero, but that still hides a broken descriptor and understates the suite size. Rejecting the install is the honest result.

Valid inputs give exactly the same results. The example in the JAD comment (1000, 40, 50000, 0 giving 56216 bytes) stays true, and zero sizes are still accepted. A test should pin down that a negative JAR size or data size leads to the reset alert and no `triggerNext(6)`. It should also check that a normal descriptor still stores the same rounded suite size as before.

@@ -14,16 +14,31 @@
             Logger.setDebugLog(TAG, "Process is starting ...");
 
             long requiredSize = 0L;
+            boolean isJad = rootControl.getType() == Control.InstallType.JAD;
+            long jadSize = isJad ? rootControl.getJadSize() : 0L;
+            long jarSize = rootControl.getJarSize();
+            long dataSize = rootControl.getMIDletSuiteDataSize();
+
+            // a negative size is invalid or unknown; it would shrink the estimate
+            // and weaken the storage check, so stop the install instead.
+            if (jadSize < 0 || jarSize < 0 || dataSize < 0) {
+                Logger.setDebugLog(TAG, "invalid size: jad=" + jadSize + ", jar=" + jarSize
+                        + ", data=" + dataSize);
+                rootControl.showAlertAndReset(R.string.title_error_install,
+                        R.string.message_error_install_calculate_memory_exception,
+                        R.string.btn_error_install);
+                return;
+            }
 
             // calculate the total size of midlet suite.
-            if (rootControl.getType() == Control.InstallType.JAD) {
+            if (isJad) {
                 // Counts the JAD twice and three bytes per URL character. Example: JAD 1000, URL
                 // 40 chars, JAR 50000, data 0 gives 2000+120+50000+4096 = 56216 bytes.
-                requiredSize = rootControl.getJadSize() * 2L + rootControl.getJadUrl().length() * 3
-                        + rootControl.getJarSize() + rootControl.getMIDletSuiteDataSize() + 4096L;
+                requiredSize = jadSize * 2L + rootControl.getJadUrl().length() * 3
+                        + jarSize + dataSize + 4096L;
             } else {
-                requiredSize = rootControl.getJarUrl().length() + rootControl.getJarSize()
-                        + rootControl.getMIDletSuiteDataSize() + 4096L;
+                requiredSize = rootControl.getJarUrl().length() + jarSize
+                        + dataSize + 4096L;
             }
             
             // round up to whole kilobytes
@@ -39,7 +54,7 @@
             // one more MB is required on top of the suite data size, so that
             // applications have extra memory to use for database, recordstore
             // or any other file type.
-            long minRequiredStorageSize = 1024 * 1024L + rootControl.getMIDletSuiteDataSize();
+            long minRequiredStorageSize = 1024 * 1024L + dataSize;
 
             // case 1: storage space insufficient
             if (minRequiredStorageSize > StorageManager.getDeviceAvailableStorageSize()) {
